The activity list only fills the date and time labels when the creation timestamp has a space between date and time. A timestamp that uses the ISO "T" separator, or that holds only a date, leaves both labels blank, so such rows show no date at all. Rows should show the date and time for both separators, and the date alone when there is no time part.

Today `bindData` splits `record.getCreatedTime()` on a single space. It fills `mTvDate` and `mTvTime` only when that split yields more than one part. Otherwise it sets both labels to the empty string. So "2020-05-01 08:30:00" shows "2020-05-01" and "08:30:00". But "2020-05-01T08:30:00" gives one part and a blank row, and so does a plain "2020-05-01". In both cases the date is present in the data and simply thrown away. That is the gap: the row loses information it could show.

I want to move the splitting into a small private helper that returns a two-element date/time pair. `bindData` then just sets both labels from it. Keeping the logic beside the view code would mean the same three `setText("")` fallbacks growing more branches. A helper keeps the rule in one place, with one comment that says what each input shape gives, and it can be tested without a view. The helper splits on the character class "[ T]", so a space and a "T" both separate date from time. I deliberately do not collapse runs of whitespace or trim. "A  B" keeps behaving as it does now, giving date "A" and an empty time, and I change nothing the task does not ask for.

The existing rules are preserved. An empty value, or the literal string "null", still gives two empty labels. "A B C" still shows only A and B, because I take `parts[0]` and `parts[1]` from the full split rather than using a limit that would glue "B C" together. The new case is exactly one part: it becomes the date, with an empty time. That part can also be something like "abc", which is accepted as the visible date. There is one trap. A value made only of separators, such as "   " or "T", passes the empty check, but `split` drops trailing empty strings and returns a zero-length array. Reading `parts[0]` would then throw. The present code survives this only because it tests `time.length > 1`. The helper therefore returns two empty strings when the array is empty.

Examples: "2020-05-01T08:30:00" now gives "2020-05-01" and "08:30:00" instead of two blanks. "2020-05-01" now gives "2020-05-01" and "" instead of two blanks. "2020-05-01 " gives the same date-only result, because the trailing empty part is dropped. "2020-05-01 08:30:00" is unchanged. An ISO value with a zone or milliseconds, such as "2020-05-01T08:30:00Z", shows "08:30:00Z" as the time. Formatting that suffix is out of scope. Every path still sets both labels, so a recycled row never keeps an older record's time.

A test of the helper should pin down several cases. Space and "T" inputs give identical pairs, a date-only value gives an empty time, and "null" and "" give two empties. Three-part input keeps the second part as the time, and "   " returns empties without throwing. Callers see no signature change, since `MyActivityVH` is still built with the same context, parent and listener.

@@ -42,27 +42,10 @@
 
     @Override
     public void bindData(MyDynamicBean.DataBean.ListBean record, final int position, int dataSize) {
-        // The literal string "null" is treated like an empty value, so it is never split and shown
-        // as a date.
-        if (!TextUtils.isEmpty(record.getCreatedTime()) && !record.getCreatedTime().equals("null")) {
-            // "date time" split into two parts
-            String[] time = record.getCreatedTime().split(" ");
-            // "A B" shows date A and time B; "A B C" shows only A and B; a value with no space
-            // gives one part and blanks both labels.
-            if (time.length > 1) {
-                mTvDate.setText(time[0]);
-                mTvTime.setText(time[1]);
-            } else {
-                // Every branch sets both labels, so a recycled row never keeps the previous
-                // record's time.
-                mTvDate.setText("");
-                mTvTime.setText("");
-            }
-        } else {
-            mTvDate.setText("");
-            mTvTime.setText("");
-
-        }
+        // Both labels are always set, so a recycled row never keeps the previous record's time.
+        String[] dateAndTime = splitCreatedTime(record.getCreatedTime());
+        mTvDate.setText(dateAndTime[0]);
+        mTvTime.setText(dateAndTime[1]);
         // Only types 1 and 2 have a text; any other type shows none, not what a recycled row
         // showed before.
         mTvBehavior.setText("");
@@ -85,4 +68,26 @@
         });
 
     }
+
+    /**
+     * Splits the creation timestamp into a date part and a time part. A space or the ISO "T"
+     * separates them, so "2020-05-01 08:30:00" and "2020-05-01T08:30:00" give the same labels.
+     * "A B C" shows only A and B; a value with no separator is shown as a date with an empty
+     * time.
+     */
+    private String[] splitCreatedTime(String createdTime) {
+        // The literal string "null" is treated like an empty value, so it is never shown as a date.
+        if (TextUtils.isEmpty(createdTime) || createdTime.equals("null")) {
+            return new String[]{"", ""};
+        }
+        String[] parts = createdTime.split("[ T]");
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+        if (parts.length == 1) {
+            return new String[]{parts[0], ""};
+        }
+        // A value made only of separators splits into nothing.
+        return new String[]{"", ""};
+    }
 }
